WavData can write a recording out as a 16-bit mono PCM WAVE file, but nothing can read such a file back. A recording saved earlier cannot be reopened to draw its waveform, check its sample range or be analysed again; the only way to get a WavData is to record afresh. We need a way to load a WAVE file from disk into WavData, at least every file that saveAs writes. Files that are not 16-bit mono PCM, or are malformed or cut short, must be refused with a clear IOException rather than decoded into noise.

Today WavData is write-only. The constructor wraps a short array and a sampling rate, and saveAs builds a 44-byte RIFF header plus the samples in one little-endian ByteBuffer and writes it out. After that, getFile returns the file, getWavBuffer returns the samples and getRange scans them through SignalUtil. As far as I know, the program only builds WavData from the recorder's live buffer in the recording service, and the waveform drawing code takes the samples and the range from whatever WavData it is handed. So a saved file is a dead end: the drawing and range code would work unchanged on a reloaded recording, but nothing can produce that WavData.

The natural fix is a static factory on WavData itself that takes a File and returns a WavData. It belongs here and not in a separate reader class, because this class already owns the format constants (HEADER_SIZE, CHANNELS, BITS_PER_SAMPLE, FORMAT_PCM) and the byte order. Reading through the same kind of little-endian ByteBuffer keeps saving and loading symmetric, so anyone reading the class can match them up.

I could simply read back exactly what saveAs writes: check for a fixed 44-byte header and slurp the rest. That would be brittle. Many tools that touch a WAVE file insert extra chunks such as LIST before data, or use a longer fmt chunk. So I walk the chunks properly. After checking "RIFF" and "WAVE", the loop reads a four-byte tag and a size, handles "fmt " and "data", and skips everything else. Chunks are padded to an even length, so the next chunk starts at position plus size plus (size & 1), clamped to the buffer limit. The RIFF size field is read and ignored. The real file length is the only trustworthy bound, and a writer that got that field wrong should not make an otherwise valid file unreadable.

Validation has to be strict about format, because WavData has no notion of channels or sample width. Its samples are always treated as 16-bit mono. If the fmt chunk says anything other than FORMAT_PCM, CHANNELS and BITS_PER_SAMPLE, I throw an IOException naming the values found. A stereo file read as mono would silently interleave left and right into one signal, which is worse than a refusal. I also reject a sampling rate that is zero or negative; a huge unsigned value would come back negative from getInt. Because the rate must be positive, I can use 0 as the "no fmt chunk seen yet" marker. A data chunk met while the rate is still 0 means data came before fmt, and that is an error.

Bounds need care because every ByteBuffer read can throw BufferUnderflowException, and callers should only see IOException. The opening check needs 12 bytes for "RIFF", the size and "WAVE". The loop runs only while at least 8 bytes remain, enough for a tag and a size. Each chunk size must be non-negative and no larger than what remains; otherwise the chunk is reported as truncated. The fmt chunk must be at least 16 bytes before I read its fields, and I then jump to the computed next position, so a longer fmt chunk with extension bytes is fine. With these checks no read can run past the end, and the size plus padding cannot overflow, because the size is at most the remaining byte count.

For the data chunk I allocate size / 2 shorts and fill them through asShortBuffer(). A view buffer takes the byte order of its parent at the moment the view is created, and I set LITTLE_ENDIAN right after wrapping, so the samples decode the same way saveAs encoded them. An odd data size leaves a trailing byte that cannot form a sample; it is dropped. Once samples are read the loop stops, so anything after the data chunk is ignored. If the loop ends with no samples, I throw "No data chunk".

The file is read whole into a byte array by a small helper. It checks that the length fits in an int and loops over InputStream.read until the array is full, because a single read call may return fewer bytes. It closes the stream in a finally block, the same try/finally shape saveAs uses for its output stream. Reading the whole file matches how saveAs builds the whole file in memory, and recordings are short, so I do not add streaming here. The tag reader builds a four-character string from four bytes with a plain char cast. I avoid charset lookups, which keeps it independent of which named charsets the platform offers.

There is a semantic point about getFile. Its comment says it is null until saveAs has completed once, and the file header says it returns the file from the last successful save. For loaded data the natural answer is the file the samples came from. Null would suggest the recording was never on disk, and the recording screen uses getFile to find the file. So load sets _file on the new instance. The class is the same, so the private field is reachable. I update both comments and the class javadoc, because otherwise they become false. A later saveAs still replaces _file as before, and the constructor and saveAs keep their current behaviour, so the recording service and every existing caller get exactly what they get today.

Take a concrete case. Save 4800 samples at 48000 Hz and saveAs writes 9644 bytes: "RIFF", 9636, "WAVE", a 16-byte fmt chunk with format 1, one channel, rate 48000, byte rate 96000, block align 2 and 16 bits, then "data" with size 9600. Today that file cannot be loaded at all. With the new code the loop reads the fmt chunk, moves to offset 36, reads the data tag with size 9600 and fills 4800 shorts. The result has sampling rate 48000, getWavBuffer holds the original 4800 values, getRange gives the same minimum and maximum as before saving, and getFile returns that file. If a LIST chunk of, say, 26 bytes sat between fmt and data, it would simply be skipped.

Now a 16-bit stereo file at 44100 Hz. Its fmt chunk carries channels 2, so load throws "Unsupported WAVE format: format 1, 2 channels, 16 bits". If the same 9644-byte file is cut to 9000 bytes, the data chunk claims 9600 bytes with only 8956 remaining, and load throws "Truncated chunk 'data'" instead of returning half a recording. A file of fewer than 12 bytes, or one not starting with "RIFF", is reported as not a RIFF file.

Tests should pin down the round trip: save a known array, load it, and compare the samples, the rate and getFile. A hand-built file with an extra chunk and an odd-sized pad byte before data should load correctly. Stereo, 8-bit, non-PCM, zero-rate, data-before-fmt, missing-data and truncated-chunk files should each give an IOException. No input should ever surface as BufferUnderflowException.

@@ -1,14 +1,17 @@
 /*
  * Holds a block of 16-bit mono samples at one sampling rate and writes it as a PCM WAVE file with
  * a 44-byte header. The whole file is built in one little-endian ByteBuffer and then written in a
- * single call. getRange scans the samples through SignalUtil, and getFile returns the file from
- * the last save that succeeded.
+ * single call. load reads such a file back, skipping chunks other than fmt and data and refusing
+ * anything that is not 16-bit mono PCM. getRange scans the samples through SignalUtil, and getFile
+ * returns the file from the last save that succeeded, or the file the data was loaded from.
  */
 package jp.ac.renrovik.sdm.visiblelightutil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -17,8 +20,8 @@
 import jp.ac.renrovik.sdm.visiblelightidreaderengine02.SignalUtil;
 
 /**
- * 16-bit mono PCM samples at one sampling rate; the buffer is wrapped, not copied, and saveAs
- * writes it as a RIFF/WAVE file.
+ * 16-bit mono PCM samples at one sampling rate; the buffer is wrapped, not copied, saveAs
+ * writes it as a RIFF/WAVE file and load reads such a file back.
  */
 public class WavData
 {
@@ -81,9 +84,78 @@
 		_file = file;
 	}
 	
+	/**
+	 * Reads a 16-bit mono PCM WAVE file, such as one written by saveAs. Chunks other than fmt and
+	 * data are skipped; getFile of the result returns the given file.
+	 */
+	public static WavData load(File file) throws IOException
+	{
+		ByteBuffer buffer = ByteBuffer.wrap(readAll(file));
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		if (buffer.remaining() < 12 || !readTag(buffer).equals("RIFF"))
+		{
+			throw new IOException("Not a RIFF file: " + file);
+		}
+		// The RIFF size is not trusted; the real file length bounds every chunk.
+		buffer.getInt();
+		if (!readTag(buffer).equals("WAVE"))
+		{
+			throw new IOException("Not a WAVE file: " + file);
+		}
+		// 0 means no fmt chunk yet; a valid fmt chunk always gives a positive rate.
+		int samplingRate = 0;
+		short[] samples = null;
+		while (samples == null && buffer.remaining() >= 8)
+		{
+			String tag = readTag(buffer);
+			int size = buffer.getInt();
+			if (size < 0 || size > buffer.remaining())
+			{
+				throw new IOException("Truncated chunk '" + tag + "': " + file);
+			}
+			// Chunks are padded to an even length.
+			int next = buffer.position() + size + (size & 1);
+			if (tag.equals("fmt "))
+			{
+				if (size < 16)
+				{
+					throw new IOException("Short fmt chunk: " + file);
+				}
+				short format = buffer.getShort();
+				short channels = buffer.getShort();
+				samplingRate = buffer.getInt();
+				buffer.getInt(); // byte rate
+				buffer.getShort(); // block align
+				short bits = buffer.getShort();
+				if (format != FORMAT_PCM || channels != CHANNELS || bits != BITS_PER_SAMPLE || samplingRate <= 0)
+				{
+					throw new IOException("Unsupported WAVE format: format " + format + ", " + channels
+						+ " channels, " + bits + " bits");
+				}
+			}
+			else if (tag.equals("data"))
+			{
+				if (samplingRate == 0)
+				{
+					throw new IOException("data chunk before fmt chunk: " + file);
+				}
+				samples = new short[size / 2];
+				buffer.asShortBuffer().get(samples);
+			}
+			buffer.position(Math.min(next, buffer.limit()));
+		}
+		if (samples == null)
+		{
+			throw new IOException("No data chunk: " + file);
+		}
+		WavData wavData = new WavData(samplingRate, samples);
+		wavData._file = file;
+		return wavData;
+	}
+	
 	public File getFile()
 	{
-		// Null until saveAs has completed once.
+		// Null until saveAs has completed once, unless the data came from load.
 		return _file;
 	}
 	
@@ -100,6 +172,45 @@
 		return new Range(signalRange.minValue, signalRange.maxValue);
 	}
 	
+	private static byte[] readAll(File file) throws IOException
+	{
+		long length = file.length();
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new IOException("File too large: " + file);
+		}
+		byte[] bytes = new byte[(int) length];
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			int offset = 0;
+			while (offset < bytes.length)
+			{
+				int count = in.read(bytes, offset, bytes.length - offset);
+				if (count < 0)
+				{
+					throw new IOException("Unexpected end of file: " + file);
+				}
+				offset += count;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return bytes;
+	}
+	
+	private static String readTag(ByteBuffer buffer)
+	{
+		char[] tag = new char[4];
+		for (int i = 0; i < tag.length; i++)
+		{
+			tag[i] = (char) buffer.get();
+		}
+		return new String(tag);
+	}
+	
 	/**
 	 * Holds the minimum and maximum sample values as ints, unchangeable once built.
 	 */
